The analytics toggles in the manifest meta-data only work when the value is stored as a real boolean. If an app supplies the value through a string resource, as the number 0 or 1, or as a reference to a boolean or integer resource, the setting is ignored and the default applies. An app that sets EnableLocation to the text "false" still has location on. All five toggles should honour such values, with text accepted in any letter case and with surrounding spaces. Absent, real boolean and unintelligible values must behave as they do today.

Each of the five getters in MetaDataReader asks the bundle for its key with metaData.getBoolean and a default. That call is stricter than it looks. It returns the stored value only if the object under the key is a Boolean. For any other type the platform catches the failed cast, writes a warning to the system log and returns the default. Nothing in the getters can tell "the app did not set this" from "the app set this in another type", so both end the same way.

Other types are easy to produce from a manifest. A literal false in android:value is stored as a boolean, which is why the common case works. A value that points at a string resource arrives as a String, and that is a natural route when a build script generates per-variant resources. A literal 0 or 1, or an integer resource, arrives as an Int. When the entry uses android:resource instead of android:value, the bundle holds the resource id itself, again as an Int.

The harm is worst where the default is on. EnableLocation, SetRatCookiesGlobally and SetWebViewAppUserAgentEnabled all default to true, so an app that tries to switch one of them off with a string resource keeps the behaviour it asked to stop. For EnableDebugLog and EnableWebTracking the default is false, and the failure runs the other way: the app asks for the feature and nothing happens. Apart from the platform's warning, the developer gets no hint.

Take EnableLocation with the String "false". Today getBoolean finds a String, cannot cast it, and returns the second argument, so isLocationEnabled is true. With the new reading, the value is recognised as text, matches "false" and the getter returns false. Take EnableWebTracking with the Int 1. Today the result is the default, false; afterwards 1 is read as true. Both results are what someone reading the manifest would expect.

The cure belongs in one place that all five getters go through, since they share the weakness exactly. I want a private function in MetaDataReader that takes the key and the default, looks at the raw object, and decides by type. The getters keep their names, their Boolean type, their keys and their defaults; only the call they delegate to changes. Handling the conversion in each getter would repeat the same branches five times and invite them to drift apart.

The alternative the code suggests is to probe with getString or getInt after getBoolean. That does not work well, because each typed accessor logs its own warning on a mismatch and getBoolean cannot say whether its answer was real or a fallback. Reading the object once with the untyped get avoids both problems. That accessor is deprecated on recent platform versions, but the typed replacements need the type up front, which is precisely what is unknown here, so a narrow suppression on that one function is justified.

For text I accept only true and false, ignoring case and surrounding whitespace. The standard toBoolean is tempting but wrong for this purpose: it turns everything that is not "true" into false, so a typo such as "ture" would silently switch off a feature whose default is on. Words like "yes" or "off" could be added, but each one widens the contract for little gain. Text that matches neither word yields null, which means "not understood" and leaves the decision to the default.

For numbers, 0 and 1 are taken at face value. Neither can be a valid resource id, so they do not collide with the android:resource case. Any other Int is treated as an id and resolved through the context's resources with getBoolean, which accepts a boolean resource and also an integer one, where nonzero counts as true. If the id does not exist, or names something like a string, the platform throws Resources.NotFoundException; I catch exactly that and treat the value as not understood. A stray 2 in the manifest therefore ends at the default.

Resolving an id needs the context after construction, whereas today it is only a constructor parameter. Making it a private property is enough; the constructor signature stays the same for whoever creates the reader. I prefer that to storing the resources object eagerly, because the resources are then touched only when a numeric value needs resolving. Resources also has to be imported for the exception type.

Whatever is not understood still goes through metaData.getBoolean with the original default. This one fallback covers three cases at once. A real Boolean is returned as before. An absent key gives the default as before, and so does the empty Bundle. A value of an unsupported type, or text that makes no sense, gives the default and keeps the platform's warning in the log. Returning the default directly would have dropped that warning, the only trace a developer has of a mistyped setting.

There is one visible consequence to accept. An app that already ships such a value, and has been running on the default without knowing it, will now get what its manifest says. That is the purpose of the work, but it may deserve a line in the release notes. The comment that lists the defaults speaks only of absent keys, so it should also say that they apply to values that cannot be read as a flag. No key, default or getter name changes.

Tests should build a bundle per case and check the getters. For a toggle that defaults to on, I would pin down the String "false", the String " FALSE ", the Int 0 and the id of a false boolean resource, all giving false. For one that defaults to off, the mirror cases should give true. Then come the guards against overreach: "ture", the Int 2 with no such resource, and a missing key must each give the default, on both kinds of toggle. Real booleans, true and false, should be checked against the opposite default so the fallback cannot mask an error.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import common.AnalyticsIdProvider
@@ -83,7 +84,7 @@
 
     override fun getType(uri: Uri): String? = null
 
-    internal class MetaDataReader(context: Context) {
+    internal class MetaDataReader(private val context: Context) {
 
         /**
          * A missing meta-data bundle becomes an empty Bundle, so every getter below returns its
@@ -95,21 +96,69 @@
 
         /**
          * Defaults for absent keys: debug log and web tracking are off; location, global RAT
-         * cookies and the WebView user agent are on.
+         * cookies and the WebView user agent are on. The same defaults apply to values that
+         * cannot be read as a flag, see [readFlag].
          */
         val isDebugLogEnabled: Boolean
-            get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+            get() = readFlag("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
 
         val isLocationEnabled: Boolean
-            get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+            get() = readFlag("com.valvilio.tech.mobile.analytics.EnableLocation", true)
 
         val isWebTrackingEnabled: Boolean
-            get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+            get() = readFlag("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
 
         val isRatCookiesGlobally: Boolean
-            get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+            get() = readFlag("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
 
         val isWebViewUserAgentEnabled: Boolean
-            get() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+            get() = readFlag("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+
+        /**
+         * Reads a toggle in whichever type the manifest stored it. A literal true or false is a
+         * Boolean, a string resource is a String, and a number or an android:resource reference
+         * is an Int. Bundle.getBoolean alone would ignore all but the first.
+         *
+         * Bundle.get is deprecated, but the typed accessors need to know the type up front.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFlag(key: String, default: Boolean): Boolean {
+            val value = metaData.get(key)
+            val flag = when (value) {
+                is String -> parseText(value)
+                is Int -> parseNumber(value)
+                else -> null
+            }
+            // getBoolean handles real booleans and absent keys. For anything else it returns the
+            // default and logs the platform's type warning.
+            return flag ?: metaData.getBoolean(key, default)
+        }
+
+        /**
+         * Returns null for any text other than true or false, so that a typo leads to the default
+         * and not to false.
+         */
+        private fun parseText(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * 0 and 1 are never resource ids, so they are taken literally. Any other number is looked
+         * up as the id of a boolean or integer resource; null means there is no such resource.
+         */
+        private fun parseNumber(number: Int): Boolean? = when (number) {
+            0 -> false
+            1 -> true
+            else -> try {
+                context.resources.getBoolean(number)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
